When no width is supplied, the inline banner is sized from its parent's full width, ignoring padding and margins, so it can be wider than its slot. Size it to the room it really has, and treat no room as no width.

When the caller leaves the width out, load takes the parent's whole width in pixels, divides it by the display density and truncates. That is only right for a parent without padding and a banner without horizontal margins. Otherwise the dp value describes more room than the banner can occupy, and since the requested ad size is probably built from that number, the creative can come back too wide and be clipped. A parent that has not been laid out has the same flaw at its extreme: its width is 0, and 0 goes forward as though it were a measured value.

I subtract the parent's left and right padding and the banner's own left and right margins before converting to dp. Using the banner's own measured width looks simpler, but it is probably 0 or a leftover from an earlier ad if the view wraps its content, so the parent remains the better source. Margins exist only on ViewGroup.MarginLayoutParams, so a safe cast with a fallback of 0 covers other layout params and a view that has none yet.

With a 1080 px parent at density 2.75 and 44 px of padding on each side, the present code gives 392. The new code works from 992 px and gives 360. Without padding or margins it still gives 392. For a parent of width 0 the present code gives 0; with subtraction that could even turn negative, so anything not above zero becomes null. A null width already has a meaning here: configureLoadParams returns false. I still have to check how the base class reports that to the listener.

A width supplied by the caller still wins, because only a null is filled in. Tests should pin down the padded parent, a banner with margins, the plain parent at 392, a parent with zero width yielding no width, and an explicit width passing through untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PWAdUnit
@@ -61,11 +62,16 @@
     }
 
     override fun load(params: PWLoadParams) {
-        // Converts the parent's width from pixels to dp: 1080 px at density 2.75 gives 392. The
-        // result is null when the parent is not a View.
-        val width: Int? = (parent as? View)?.width?.let {parentWidth ->
-            (parentWidth.toFloat() / resources.displayMetrics.density).toInt()
-        }
+        // The room left for the banner is the parent's width less its padding and this view's
+        // margins, converted from pixels to dp: 1080 px less 88 px at density 2.75 gives 360. The
+        // result is null when the parent is not a View or leaves no room, as before its layout.
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val width: Int? = (parent as? View)?.let { parentView ->
+            val availableWidth = parentView.width -
+                    parentView.paddingLeft - parentView.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            (availableWidth.toFloat() / resources.displayMetrics.density).toInt()
+        }?.takeIf { it > 0 }
 
         // Caller-supplied values win and only nulls are filled. A width that is still null makes
         // configureLoadParams return false.
